parseGetServers always returns every server element in the downloaded list. A caller that wants only some of them, say those with a particular edit value, has to walk the numbered keys and sort them out itself. Let callers optionally pass a table of attribute names and required values, and get back only the servers that carry all of them exactly. A server lacking a required attribute does not qualify. The servers returned should be numbered from 0 without gaps, in document order, and null should come back when none qualifies. Calls that pass only an address must behave as they do now.

The loop over the server elements takes each one as it comes and writes four entries for it: name, location, edit and siteurl, each with the loop index as a suffix. Nothing in that loop asks whether the caller has any interest in the server. The only input of parseGetServers is the address, so there is no way to express such an interest either.

That matters because of the shape of the result. It is one flat Hashtable in which a server exists only as four keys sharing a number. A caller that wants the servers with a given edit value has to count upwards, build the edit key for each number, compare, and then build the location key for the same number. The elements themselves, where the question is easy to answer, are gone by then.

The place to choose is therefore inside the loop, while I still hold the Element. I add a second form of parseGetServers that takes the address and a Hashtable called wanted, mapping attribute names to required values. The form that takes only an address stays and passes null for wanted, which means no restriction. Callers elsewhere in the program use the single-argument form, and one reads location_0 straight from the result, so both that signature and its numbering have to hold.

I considered two plain strings, one attribute name and one value, instead of a table. That would be a little shorter, but it stops at one condition, and a caller wanting a certain edit value together with a certain name would be back to sifting keys. A Hashtable is already the type this class hands out, it refuses null keys and null values by itself, and several conditions combine naturally as all of them having to hold.

I also considered filtering the finished flat table in a separate step. That would mean parsing numbers back out of keys, and it has a real flaw: an absent attribute is stored as an empty string, so at that stage a missing siteurl and an empty one look alike. On the Element I can ask hasAttribute first, and a server without the attribute then never matches, whatever value is required. This also lets a condition name an attribute outside the four that are copied, though such an attribute still does not appear in the result.

Numbering is the part that is easy to get wrong. If I skipped servers but kept using the loop index, the result would have holes, and a reader of location_0 would get null whenever the first server in the document was skipped. So the keys use a separate counter, kept, which rises only after a server's four entries are stored. Without conditions every server is kept, kept equals i on each pass, and the keys come out exactly as they do today.

Take a document with three servers: Alpha with edit yes, Beta with edit no, Gamma with edit yes. Today the result holds twelve entries, from name_0 = Alpha through name_1 = Beta to name_2 = Gamma, and the caller must look at edit_0, edit_1 and edit_2 to find the two it wants. With wanted holding edit = yes, the new form returns eight entries: name_0 is Alpha, name_1 is Gamma, and there is no name_2. Called with the address alone, it still returns the same twelve.

When no server qualifies, for example with edit = maybe against the same three, the loop would finish with an empty table. I return null instead and write a line to the debug log. The opening comment already gives null as the answer for a blank address and for a failed connection or parse, so callers have to be ready for it. The cost is that no match looks the same as a failed fetch to the caller, and I state that in the method comment. With no conditions this branch cannot be reached, because the loop is only entered for a non-empty node list and every server in it is kept.

The comparison is exact, with no trimming and no folding of case. I do not know which spellings the server lists use, and the value is handed back to callers as it stands in the document, so matching it as it stands is the least surprising rule. A caller who passes Yes where the document says yes gets no match, which the word exactly in the comment should make plain. An empty table of conditions keeps every server, since there is nothing to fail.

The check sits in a small private method, matchesWanted, and is called inside the existing try block. An unexpected exception there is thus treated like one from reading attributes: the whole table is dropped and null is returned. That seems right to me, since a partly filtered list could mislead. While there I hold the element in a local variable, because the check and the four attribute reads would otherwise repeat the same cast and lookup five times.

Two comments become incomplete or wrong and need to follow. The opening comment says that every server element is copied, which now holds only when the caller sets no conditions. The comment above the loop says that the third server yields name_2, which has to become the third server that is kept. The only new import is java.util.Map, for walking the entries of the conditions.

A test should serve a small document like the one above from a local address and pin down a few things: the single-argument call gives all twelve entries; edit = yes gives Alpha and Gamma as 0 and 1 with nothing under 2; two conditions together narrow the list further; a server without siteurl is left out when siteurl is required; and an unmatched value gives null. The renumbering case deserves the most care, ideally with the first server in the document being one that is skipped, since that is where a slip with the loop index would show.

@@ -1,8 +1,9 @@
 /*
  * Downloads an XML document from the given address with an HTTP GET, parses it with a DOM parser
  * that rejects DOCTYPE declarations, and copies the name, location, edit and siteurl attributes of
- * every "server" element into one flat table. A null or blank address returns null without any
- * network access, as does a failed connection or parse.
+ * every "server" element into one flat table. A caller may name attribute values that a server
+ * must have, and then only the matching servers are copied. A null or blank address returns null
+ * without any network access; a failed connection or parse returns null too.
  */
 package com.solretra.streamPlayer.lyrics;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,7 +27,21 @@
 {
 	static String TAG = "Get_servers";
 
+	/*
+	 * Fetches the server list and returns every server in it.
+	 */
 	public static Hashtable<String, String> parseGetServers(String Url)
+	{
+		return parseGetServers(Url, null);
+	}
+
+	/*
+	 * Fetches the server list and returns only the servers that have every attribute named in
+	 * wanted, with exactly the value given there. The servers returned are numbered from 0 without
+	 * gaps, in document order. A null or empty wanted table keeps every server. If no server
+	 * matches, the result is null, just as it is after a failed fetch.
+	 */
+	public static Hashtable<String, String> parseGetServers(String Url, Hashtable<String, String> wanted)
 	{
 		Hashtable<String, String> lyricServer = null;
 		if(Url!=null && !Url.trim().equals(""))
@@ -84,22 +100,30 @@
 			if (obj_nod_list != null && obj_nod_list.getLength() > 0)
 			{
 				lyricServer = new Hashtable<String, String>();
-				// The index becomes part of each key, so the third server yields name_2,
-				// location_2, edit_2 and siteurl_2; by the DOM standard, an absent attribute is
-				// stored as an empty string.
+				// The number in each key counts only the servers that are kept, so the third kept
+				// server yields name_2, location_2, edit_2 and siteurl_2; by the DOM standard, an
+				// absent attribute is stored as an empty string.
+				int kept = 0;
 				for(int i=0; i < obj_nod_list.getLength(); i++)
 				{
 					try
 					{
-						String name = ((Element)obj_nod_list.item(i)).getAttribute("name");
-						String location = ((Element)obj_nod_list.item(i)).getAttribute("location");
-						String edit = ((Element)obj_nod_list.item(i)).getAttribute("edit");
-						String siteurl = ((Element)obj_nod_list.item(i)).getAttribute("siteurl");
+						Element server = (Element)obj_nod_list.item(i);
+						if(!matchesWanted(server, wanted))
+						{
+							continue;
+						}
 						
-						lyricServer.put("name_"+i, name);
-						lyricServer.put("location_"+i, location);
-						lyricServer.put("edit_"+i, edit);
-						lyricServer.put("siteurl_"+i, siteurl);
+						String name = server.getAttribute("name");
+						String location = server.getAttribute("location");
+						String edit = server.getAttribute("edit");
+						String siteurl = server.getAttribute("siteurl");
+						
+						lyricServer.put("name_"+kept, name);
+						lyricServer.put("location_"+kept, location);
+						lyricServer.put("edit_"+kept, edit);
+						lyricServer.put("siteurl_"+kept, siteurl);
+						kept++;
 					}
 					catch (Exception e)
 					{
@@ -107,6 +131,12 @@
 						// already added.
 						return null;
 					}
+				}
+				
+				if(kept == 0)
+				{
+					MyDebug.i(TAG, "No server has the wanted attributes");
+					return null;
 				}
 			}
 			else
@@ -118,5 +148,26 @@
 			}
 		}
 		return lyricServer;
+	}
+
+	/*
+	 * Tells whether the server has every wanted attribute with exactly the wanted value. An absent
+	 * attribute never matches, whatever value is wanted.
+	 */
+	private static boolean matchesWanted(Element server, Hashtable<String, String> wanted)
+	{
+		if(wanted == null)
+		{
+			return true;
+		}
+		for(Map.Entry<String, String> entry : wanted.entrySet())
+		{
+			String attribute = entry.getKey();
+			if(!server.hasAttribute(attribute) || !server.getAttribute(attribute).equals(entry.getValue()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}   	
 }
